The networking panel passes whatever is typed straight on when Host or Connect is clicked. The hosting code reads the host port with `Integer.decode` on the raw field text. An empty field, letters, a stray space or an out-of-range number therefore only shows up as a failure deep inside the hosting or connecting code. The user gets no hint about which field is wrong.

Host and Connect should refuse to start when their inputs are unusable. The offending field should be visibly marked, and the panel should say in plain words what is expected. Stopping and disconnecting must always work.

The panel has two rows of controls. The host row holds the host button, an " on Port " label and `portH`. The connect row holds the connect button, `ip`, a second label and `port`. The host button's listener checks `hosting` and then calls `Game.cg.startHosting()` or `Game.cg.stopHosting()`. The connect button's `runAction` compares its own caption with "Connect To IP" and calls `Game.cg.connect()` or `Game.cg.disconnect()`. Neither handler looks at the text fields before handing off.

I know that the hosting side in `CreateGame` sets the caption to "Stop Hosting", then does `Integer.decode(hostPanel.portH.getText()).intValue()`, and only afterwards sets `hosting` to true. It also reads `hostPanel.ip.getText()` when connecting. So the panel is the place where the user types these values, yet it is the hosting code that first discovers they are bad. If `portH` is empty or holds "abc", `Integer.decode` throws `NumberFormatException` from inside a button handler. A value like 70000 decodes fine and is probably only rejected later by the socket layer. In both cases nothing on screen says which field is at fault.

What I want is a check at the point of the click, and only for the actions that start something. Starting to host needs a usable host port. Connecting needs a non-blank address and a usable port. Stopping and disconnecting read no input, so they must never be blocked. The `else` branches stay as they are apart from clearing any stale error display.

For the port check I deliberately use the same parser the hosting code uses: `Integer.decode` on the untrimmed text, caught for `NumberFormatException`, then a range test of 1 to 65535. I considered trimming or using `Integer.parseInt`. Trimming would let " 5000" pass here and then throw in `CreateGame`, which does not trim. `parseInt` would reject "0x1388", which the hosting code accepts today. Matching `Integer.decode` exactly means every string the panel accepts is one the hosting code can parse. It also means any accepted value that used to work still works. Port 0 is excluded because for hosting it would mean "any free port", and for connecting it is never a real target. The helper returns -1 for anything unusable, so callers only compare against zero.

For the address I keep the check modest. The field may legitimately hold a dotted IPv4 address or a host name, and I do not want to write a resolver-style validator that refuses names the connect code would handle. So the rule is only that it is non-empty and contains no whitespace characters. That catches the common cases: a blank field, or a pasted address with a trailing space or newline. How `Game.cg.connect()` reads and parses `port` still has to be checked. It is probably the same `Integer.decode` pattern, and if it trims, my rule is merely stricter than necessary.

Feedback has two parts. The rejected field's background is tinted with a pale red, `errorCol`. A new status label, spanning all four columns in a third row, says what is expected. The label starts with a single space rather than an empty string, so its row has a height from the beginning and the layout does not jump when a message first appears. The spacer, which used to sit at `gridy = 2`, moves to row 3. The constructor comment about zero-weight rows has to mention rows 0 to 2 now, because the status row also keeps zero weights. After the status row I reset `gridwidth` to 1 so the spacer keeps the one-column span it had before.

Restoring the tint needs each field's own background. `ip` is set to `D.textCol`, while `port` and `portH` keep whatever `DTextField` gives them. Rather than hard-coding colours, I record each field's `getBackground()` at the very end of the constructor, after `ip` has been coloured. The values go into a map keyed by field. `clearError` walks that map, restores every field, and blanks the status back to a single space. Each check calls `clearError` first, so a second click after fixing a field removes the old mark even if a different field is now the problem.

The connect handler lives in an anonymous `DAnimButton` subclass, and the host handler in an anonymous `ActionListenerO`. Both already reach outer members unqualified (`connect`, `hosting`), so calling `checkConnectInput()`, `checkHostInput()` and `clearError()` the same way fits the existing style. When a check fails the handler returns before `Game.cg` is touched, and the connect handler also returns before its `System.out` trace. As a result the caption, `hosting` and the enabled states are left exactly as they were. Whether `DAnimButton` starts any animation of its own before `runAction` still has to be checked. `CreateGame` starts it explicitly from its connect path, so probably nothing runs on an early return.

Two examples show the difference. With `portH` holding "abc" and `hosting` false, the present code prints "Ac" and calls `startHosting()`, where `Integer.decode("abc")` throws. With the new lines it still prints "Ac", but then `parsePort` returns -1, `portH` turns pale red, the status reads "Host port must be a number from 1 to 65535", and `startHosting()` is not called. With `portH` holding "0x1388", both versions reach `startHosting()`, because `Integer.decode` gives 5000, which is in range.

A connect example: `ip` holding "10.0.0.5 " with a trailing space and `port` holding "4000". Today "C" is printed and `connect()` runs with the padded address. Now the whitespace scan fails, `ip` is tinted, and the status reads "Enter an IP address or host name without spaces". With the space removed, the next click clears the tint and the message and connects as before.

Callers keep everything they use. `ip`, `port`, `portH`, `host`, `connect` and `hosting` keep their names and types, and the captions "Connect To IP", "Disconnect", "Start Hosting" and "Stop Hosting" are untouched. `CreateGame` can go on setting text and flags directly. The only visible differences are the extra status row and the refusal on bad input. The class header comment describes the behaviour of both buttons, so it needs the new preconditions and the status row. The javadoc on `connect` claims the caption is the only state the handler reads, which is no longer true. It now says the caption still chooses between connect and disconnect, while connecting also reads the two fields.

New imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full on the `HashMap` constructor rather than relying on the diamond, in case the build targets an older language level.

A test should pin down `parsePort` on "5000", "0x1388", "", " 5000", "0", "65535", "65536" and null. It should check that `checkHostInput` returns false for a bad `portH`, leaves a non-blank status and gives the field a different background, and that a following valid input restores the recorded background and the single-space status. For `checkConnectInput` it should check that a blank or spaced address is reported before the port is examined, so only `ip` is marked when both are wrong. The existing start-screen test already iterates `ip`, `port` and `portH` and is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Builds a networking panel with a hosting row (host button, " on Port " label, host port field)
- * and a connect row (connect button, IP field, label, port field), plus a stretchable spacer
- * below. The host button starts or stops hosting through Game.cg according to the hosting flag.
- * The connect button connects or disconnects according to its own current caption. The host
- * button's caption and enabled state are fixed from Game.server when the panel is built.
+ * Builds a networking panel with a hosting row (host button, " on Port " label, host port field),
+ * a connect row (connect button, IP field, label, port field), a status row for input errors, plus
+ * a stretchable spacer below. The host button starts or stops hosting through Game.cg according
+ * to the hosting flag, but only starts once the host port field holds a port from 1 to 65535.
+ * The connect button connects or disconnects according to its own current caption, and only
+ * connects once the IP field is filled in without spaces and the port field holds a valid port.
+ * A rejected field is tinted and the status row says why. The host button's caption and enabled
+ * state are fixed from Game.server when the panel is built.
  */
 package conquest.general;
 
@@ -13,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,17 +37,33 @@
 
   public boolean hosting = false;
 
-  /**
-   * The caption is the only state this handler reads, so whatever later changes the text decides
-   * which call the next click makes.
+  /** Background used to tint a field whose text was rejected, and colour of the status text. */
+  static final Color errorCol = new Color(255, 170, 170);
+
+  /**
+   * Shows why the last host or connect click was refused. It holds a single space rather than
+   * nothing so its row keeps its height and the panel does not jump when a message appears.
+   */
+  final JLabel status = new JLabel(" ");
+
+  /** Each input field's own background, restored once its text is accepted again. */
+  final Map<DTextField, Color> normalBackgrounds = new HashMap<DTextField, Color>();
+
+  /**
+   * The caption alone decides between connecting and disconnecting, so whatever later changes the
+   * text decides which call the next click makes. Connecting also reads the IP and port fields and
+   * is refused while either is unusable; disconnecting never is.
    */
   final DAnimButton connect = new DAnimButton("Connect To IP", 10) {
     public void runAction() {
       if (connect.getText().equals("Connect To IP"))// Connection inactive
       {
+        if (!checkConnectInput())
+          return;
         System.out.println("C");
         Game.cg.connect();
       } else {
+        clearError();
         System.out.println("D");
         Game.cg.disconnect();
       }
@@ -52,7 +74,7 @@
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
     this.setLayout(layout);
-    // Rows 0 and 1 keep zero weights, so only the spacer added last takes extra space, and the
+    // Rows 0 to 2 keep zero weights, so only the spacer added last takes extra space, and the
     // controls stay packed at the top-left.
     constraints.fill = GridBagConstraints.BOTH;
 
@@ -72,8 +94,11 @@
         System.out.print("Ac");
         if (!hosting) // Hosting isnt active---- it will be from now on)
         {
+          if (!checkHostInput())
+            return;
           Game.cg.startHosting();
         } else {
+          clearError();
           Game.cg.stopHosting();
         }
       }
@@ -118,10 +143,20 @@
     layout.setConstraints(port, constraints);
     this.add(port);
 
+    // The status row spans all four columns so a message is never squeezed into one cell.
+    constraints.gridy++;
+    constraints.gridx = 0;
+    constraints.gridwidth = 4;
+    layout.setConstraints(status, constraints);
+    status.setFont(D.mFont);
+    status.setForeground(errorCol);
+    this.add(status);
+    constraints.gridwidth = 1;
+
     JComponent spacer = new JPanel();
     spacer.setBackground(D.mainCol);
     constraints.gridx = 0;
-    constraints.gridy = 2;
+    constraints.gridy = 3;
     constraints.weightx = 1;
     constraints.weighty = 1;
     layout.setConstraints(spacer, constraints);
@@ -129,6 +164,9 @@
 
     this.setBackground(D.mainCol);
     this.setBorder(BorderFactory.createLineBorder(D.mainCol, 5));
+
+    for (DTextField f : new DTextField[] { ip, port, portH })
+      normalBackgrounds.put(f, f.getBackground());
   }
 
   /**
@@ -137,4 +175,58 @@
    */
   JLabel label = new JLabel(" on Port ");
 
+  /**
+   * Reads a port the same way the hosting code does, with Integer.decode on the untrimmed text,
+   * and returns -1 unless the result lies between 1 and 65535.
+   */
+  static int parsePort(String text) {
+    if (text == null)
+      return -1;
+    try {
+      int p = Integer.decode(text).intValue();
+      return (p >= 1 && p <= 65535) ? p : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Checks the host port before hosting starts; marks the field and returns false if it is bad. */
+  boolean checkHostInput() {
+    clearError();
+    if (parsePort(portH.getText()) < 0) {
+      showError(portH, "Host port must be a number from 1 to 65535");
+      return false;
+    }
+    return true;
+  }
+
+  /** Checks the address and port before connecting; marks the first bad field and returns false. */
+  boolean checkConnectInput() {
+    clearError();
+    String address = ip.getText();
+    boolean ok = address != null && address.length() > 0;
+    for (int i = 0; ok && i < address.length(); i++)
+      ok = !Character.isWhitespace(address.charAt(i));
+    if (!ok) {
+      showError(ip, "Enter an IP address or host name without spaces");
+      return false;
+    }
+    if (parsePort(port.getText()) < 0) {
+      showError(port, "Port must be a number from 1 to 65535");
+      return false;
+    }
+    return true;
+  }
+
+  void showError(DTextField field, String message) {
+    field.setBackground(errorCol);
+    status.setText(message);
+  }
+
+  void clearError() {
+    for (Map.Entry<DTextField, Color> e : normalBackgrounds.entrySet())
+      e.getKey().setBackground(e.getValue());
+    status.setText(" ");
+  }
+
 }
